A screen that offers these filters cannot tell how many of them the user has moved away from the defaults. It would have to take the stored text apart itself and know its layout. The setting should be able to give that number for a holder, so that a badge or a reset button can rely on it. Stored text and decoded results must stay as they are.

The setting turns text into a holder in decode and a holder back into text in encode. decode splits the raw text at "|" and reads the parts by position, while encode just returns the holder's toString. Neither of them says how far a holder is from VerifiedEventFiltersHolder.DEFAULT. A caller who wants that number has to repeat the split and the part positions elsewhere, and that copy would go wrong as soon as the layout moved. The knowledge belongs next to decode and encode, so I add the count here as countChangedParts.

I compare encoded text part by part and do not compare the holders' members. The text is what this class already owns, and a comparison with the encoded default treats the list parts and the seventh part alike. Counting non-empty parts would be simpler, but it presumes that every default part is empty. That is doubtful for the last one, which comes from a pair and probably always has some text. With the default as the yardstick I need no such assumption.

Suppose the default encodes to "||||||x" and a holder encodes to "a||b||||x". Today encode returns that second string and the caller is left to interpret it. With the new method the first and third parts differ and the other five match, so the result is 2. If the last part were "y" instead of "x", the result would be 3, and DEFAULT itself gives 0. A part counts once however many entries it holds, because the number is meant to say how many filters are touched, not how many values are picked.

The split moves into a small private helper which decode also calls, with the same "|" argument, so both readings of the text share one separator and decode receives the same list as before. The loop runs over a fixed count of seven and not over the size of either list, so neither side's length decides what is compared. A part that comes back null is read as empty, in line with the rule decode states for its list parts. One limit remains: an entry that itself contains "|" shifts the later parts. A first list encoded as "a|b" before "||||||x" would count 3 rather than 1. decode splits at the same character, so the text is already ambiguous there, and curing that would mean changing the stored format, which I leave alone.

A test should pin 0 for DEFAULT, 1 for a holder with only one list filled, still 1 when that list has several entries, and one more when the pair differs as well. It should also check that encoding and then decoding a holder gives what it gives today. All this relies on the holder's toString writing the seven parts in the order decode reads them, which still has to be checked in the holder, though decode already depends on it.

@@ -17,13 +17,16 @@
 import uc.x_2;
 
 public final class VerifiedEventFiltersSetting extends PreferenceSetting {
+    // Six list parts followed by the kotlin.Pair part.
+    private static final int PART_COUNT = 7;
+
     public VerifiedEventFiltersSetting(androidx.datastore.preferences.core.Preferences.Key key, Object obj) {
         super(key, obj);
     }
 
     @Override
     public final Object decode(String raw) {
-        List parts = Td.j_2.p2(raw, new String[]{"|"});
+        List parts = splitParts(raw);
         // Every list part follows one rule: a null or empty part leaves the x_2.w list. So "a||b"
         // fills the first and third lists through O7.f_2.o0 and leaves the second and the three
         // missing ones at x_2.w.
@@ -100,4 +103,30 @@
         uc.r_2.q(type, "type");
         return type.toString();
     }
+
+    /**
+     * Returns how many of the seven parts of the holder differ from VerifiedEventFiltersHolder.DEFAULT.
+     * A part counts once, however many entries it holds. The parts are compared as encode writes them.
+     */
+    public final int countChangedParts(VerifiedEventFiltersHolder holder) {
+        List parts = splitParts(encode(holder));
+        List defaultParts = splitParts(encode(VerifiedEventFiltersHolder.DEFAULT));
+        int changed = 0;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (!partAt(parts, i).equals(partAt(defaultParts, i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static List splitParts(String raw) {
+        return Td.j_2.p2(raw, new String[]{"|"});
+    }
+
+    // A missing part reads as an empty one, as it does for the lists in decode.
+    private static String partAt(List parts, int index) {
+        String part = (String) v_2.e1(index, parts);
+        return part == null ? "" : part;
+    }
 }
